When skipping to the next track fails with a 404, the node shows only the status and whatever the server sent, so users cannot tell that the playback device may be the cause. The error should also say which device was targeted, or that none was set, and what to check.

Every unsuccessful response currently ends in the same IOException: the status code, plus the body text if there is any. A 404 with body B gives "Encountered HTTP status 404: B", and a 404 with an empty body gives just "Encountered HTTP status 404". For a request that skips playback, a 404 probably means the service found no device to act on, either because nothing is playing or because the chosen device is gone. Nothing in the message points the user to the device setting.

The node settings already hold what is needed: deviceIdEnabled() says whether a device was chosen, and deviceId() gives its value. I append a short hint to the existing message only when the code is 404, and put the wording in a small helper so the failure branch stays readable. Parsing the body for a reason would tie the node to an error format these lines do not rely on, and replacing the server's text would lose information, so the hint goes after it.

With no device chosen, a 404 with body B becomes "Encountered HTTP status 404: B (no device ID is set; start playback on a device or enable the device ID in the node settings)". With device abc chosen and an empty body, it becomes "Encountered HTTP status 404 (device ID "abc" was requested; check that this device is available)". A 500 with body B still reads "Encountered HTTP status 500: B".

A 404 can also come from a wrong server URL, so the hint states only what was requested and what to check, without claiming the device is the cause. The exception type stays IOException, but anything matching the full 404 text will see a longer message. The comment above the branch uses 404 as its plain example, which would no longer hold, so it needs a different status. Tests should pin down a 404 with and without a device, a 404 with an empty body, and another failing status that gets no hint.

@@ -99,14 +99,18 @@
         // errors propagate as IOException.
         final Response response = call.execute();
 
-        // Any status outside 200–299 fails the node; for example a 404 with body text B gives the
-        // message Encountered HTTP status 404: B, and an empty body leaves just the status.
+        // Any status outside 200–299 fails the node; for example a 500 with body text B gives the
+        // message Encountered HTTP status 500: B, and an empty body leaves just the status. A 404
+        // is followed by a hint about the targeted device.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message = message + ": " + bodyString;
             }
+            if (response.code() == 404) {
+                message = message + getDeviceHint();
+            }
             throw new IOException(message);
         }
 
@@ -177,6 +181,17 @@
     }
 
     /**
+     * Hint appended to a 404 message: which device was requested, or that none was, and what to
+     * check.
+     */
+    private String getDeviceHint() {
+        if (nodeSettings.deviceIdEnabled()) {
+            return " (device ID \"" + nodeSettings.deviceId() + "\" was requested; check that this device is available)";
+        }
+        return " (no device ID is set; start playback on a device or enable the device ID in the node settings)";
+    }
+
+    /**
      * Same fixed value in configure and execute, which keeps the spec and the table consistent.
      */
     private String getResponseType() {
